The beneficiaries listing keeps per-view state alive after its view is gone. When the user navigates away and the fragment stays on the back stack, a loading dialog that is showing stays up until the whole fragment is destroyed. The outer listing binding also keeps pointing at the destroyed layout. The dialog reference is never cleared after dismissal either, so later code that checks it for null still finds a finished dialog. The loading dialog and the outer binding should end with the view they belong to. Once dismissed, the dialog should no longer be reported as present.

In this class the loading dialog is only dismissed in `onDestroy`. That callback belongs to the fragment, not to its view. The comment above it claims the dialog is dismissed "together with the view", but nothing here ties the dialog to the view's lifetime. When a fragment is replaced and kept on the back stack, Android runs `onDestroyView` and leaves the fragment instance alive. `onDestroy` does not run until the back stack entry is popped, so a showing dialog outlives the screen it was meant to cover.

The second weakness is in the same method. After `dialog.dismiss()` the field `loadingDialog` keeps its value. The field's own doc says null means "no dialog", yet after `onDestroy` the field is non-null for a dialog that is already gone. The delete listener and the render coroutine both follow the pattern "if loadingDialog is not null, dismiss it". With a stale reference they pass the check and dismiss a finished dialog again. Whether the dialog helper tolerates that is uncertain. Dismissing a dialog whose window is already detached is a well-known source of crashes, so the reference should simply stop saying there is a dialog.

The third piece is `binding2`. `onCreateView` assigns it the outer binding. It keeps that binding because it owns `addFhtcButton`, while the inherited `binding` field gets the included binding. Nothing ever sets `binding2` back to null. On the back stack, the fragment therefore holds the whole destroyed view hierarchy through this field until it is recreated or destroyed. The base listing class probably manages its own inherited `binding`. I leave that field alone, because clearing something the base class owns is not this class's business.

All three problems share one cause. View-scoped state is released in a fragment-scoped callback, or not at all. The fix is to add an `onDestroyView` override that releases exactly the state this class owns for the view. `onDestroy` should remain as a fallback, so a fragment torn down without a prior view teardown still cleans up.

I want the dismiss-and-clear logic in one place, because two callbacks use it. A small public helper, `dismissLoadingDialog`, reads the field, sets it to null, and then dismisses the old value if there was one. Clearing before dismissing is deliberate. If the helper's dismiss triggers any callback that re-enters and checks `loadingDialog`, it already sees null and does not try a second dismissal. The helper is public like the other members here, so the coroutine classes can later use it instead of their own check-then-dismiss. That is not required now, and I do not change those classes.

One alternative is to keep `onDestroy` and only add the null assignment there. That fixes the double-dismiss, but the dialog still floats over the next screen for as long as the fragment sits on the back stack. Another alternative is to tie the dialog to the view lifecycle owner through an observer. That needs a new observer type and lifecycle imports for a two-line cleanup, and it hides the teardown in a callback instead of the override where every other view-lifecycle concern of this class already lives. A plain `onDestroyView` override matches how `onCreateView` and `onViewCreated` are already written.

Inside `onDestroyView` I call `super.onDestroyView()` first, then dismiss the dialog and drop `binding2`. The base class knows nothing of `binding2` and cannot depend on it, so the order between that and super does not matter for correctness. Calling super first keeps the usual teardown order and lets the base class finish with its own view state before this class clears its extras.

`onDestroy` keeps calling `super.onDestroy()` first and then calls the helper. In the normal sequence `onDestroyView` has already cleared the field, so the helper finds null and does nothing. When the field is still set, the helper dismisses once and clears it. Either way a dialog is never dismissed twice from inside this class.

Clearing `binding2` raises the question of who reads it after the view is gone. `onViewCreated` reads it right after `onCreateView` has assigned it, and its `checkNotNull` plus the comment "binding2 was assigned in onCreateView, which runs before onViewCreated" stay true. The render coroutine reads `f.binding2`. That coroutine probably runs in the view's lifecycle scope, started through `awaitViewLifecycle` on `lifecycleScope(getViewLifecycleOwner())`. That scope is cancelled when the view lifecycle reaches destroyed, which happens before `onDestroyView` returns, so it should not resume against a null binding. This still has to be checked against the coroutine's own null handling. The search and emit paths only use `schemeModel` and the view model, which I do not touch.

The adapter and its listener are not view-scoped in the same way. `beneficiariesAdapter` is injected once per fragment, and the `SwitchLambda` listener captures the fragment rather than the view. Leaving them as they are keeps `createAdapter` and `onBindingReady` behaving exactly as today. The click listener on `addFhtcButton` goes away with the view, so nothing needs to detach it.

Here are two concrete cases. In the first, a delete is in flight with `loadingDialog` set, and the user opens another screen that replaces this one on the back stack. Today `onDestroyView` is the base class's, the dialog stays visible over the new screen, `loadingDialog` stays non-null, and `binding2` still references the old root. With the change, `onDestroyView` dismisses the dialog, `loadingDialog` becomes null, and `binding2` becomes null. When the user comes back, `onCreateView` assigns a fresh `binding2` and no stale dialog exists.

In the second case the fragment is destroyed outright while a dialog is held. Today `onDestroy` dismisses it and leaves the field set, so a late `BeneficiaryDeleteListener` call sees a non-null field and calls `dismiss()` again on the finished dialog. With the change, the field is null after the first dismissal and the listener's null check skips the second call.

Some comments become false or need widening. The class header gains a sentence on what is released with the view. The doc on `loadingDialog` changes from "onDestroy dismisses it only when present" to describe the view-scoped dismissal and the cleared reference. `binding2` gets a doc stating when it is null. The old comment above `onDestroy` is replaced with one that states its fallback role.

A test should drive the fragment through a back-stack replace with a dialog showing. It should assert that the dialog is dismissed exactly once, that `loadingDialog` is null, and that `binding2` is null afterwards. A second case should pop the fragment with a dialog still set and check that `onDestroy` dismisses it once and clears the field. A third check should confirm that returning from the back stack yields a non-null `binding2` in `onViewCreated`, with the add button wired to a new listener.

@@ -5,7 +5,9 @@
  * button and the adapter listener. The view model is resolved lazily from producers built in the
  * constructor, and getModel hands it to the base class. createAdapter, onBindingReady and the
  * listener setup all go through getBeneficiariesAdapter, which throws when beneficiariesAdapter is
- * unset, so that field must be assigned before those calls.
+ * unset, so that field must be assigned before those calls. State that belongs to one view, the
+ * outer binding and any loading dialog, is released in onDestroyView, so a fragment kept on the
+ * back stack holds neither once its view is gone.
  */
 package tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.beneficiaries;
 
@@ -77,10 +79,15 @@
     * Never assigned in this class; it must be set before getBeneficiariesAdapter is first called.
     */
    public ListingAdapter beneficiariesAdapter;
+   /**
+    * Outer binding of the current view; null before onCreateView and again after onDestroyView.
+    */
    public FhtcListingBaseBinding binding2;
    public SchemeModel schemeModel;
    /**
-    * Null means no dialog; onDestroy dismisses it only when present.
+    * Null means no dialog. The dialog belongs to the current view: dismissLoadingDialog dismisses
+    * and clears it in onDestroyView, and again in onDestroy as a fallback, so a dialog that was
+    * already dismissed is never reported as present.
     */
    public DialogHelper loadingDialog;
 
@@ -102,14 +109,22 @@
       return binding.mRoot;
    }
 
-   // Dismisses the loading dialog, if one is shown, together with the view.
+   // Releases everything tied to the view: the loading dialog is dismissed and forgotten, and the
+   // outer binding is dropped so the destroyed view hierarchy is not kept alive while the fragment
+   // waits on the back stack.
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      this.dismissLoadingDialog();
+      this.binding2 = null;
+   }
+
+   // Fallback for a dialog reference still held when the fragment itself is destroyed; after
+   // onDestroyView has run this finds no dialog and does nothing.
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      final DialogHelper dialog = this.loadingDialog;
-      if (dialog != null) {
-         dialog.dismiss();
-      }
+      this.dismissLoadingDialog();
    }
 
    @Override
@@ -206,4 +221,15 @@
    public final BeneficiariesFragmentViewModel getViewModel() {
       return (BeneficiariesFragmentViewModel) this.viewModel.getValue();
    }
+
+   // Dismisses the loading dialog if one is held and clears the reference first, so code that
+   // tests loadingDialog against null, including anything reached from the dismissal itself, does
+   // not dismiss the same dialog a second time.
+   public final void dismissLoadingDialog() {
+      final DialogHelper dialog = this.loadingDialog;
+      this.loadingDialog = null;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
 }
